The dialog tests spend most of their time waiting, not testing. Every wait for the focus or for the panel to close sleeps in fixed 20 ms steps and reads component state off the event thread. Every pixel check repaints the whole scene and leaves a Graphics object undisposed. The first test pays that cost several times over. Waits should end as soon as the awaited state arrives and still give up after three seconds. Pixels of one visual state should come from a single rendering. No assertion may become weaker.

The helpers at the top of the test do the waiting and the pixel checks. `waitFor` loops until its condition holds, with a three-second limit. After every failed check it sleeps a flat 20 ms, and it evaluates the condition on the test thread. `focused` is a thin wrapper that waits until `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == c`. `paint(x, y)` runs `scene.paint(img.getGraphics())` on the event thread and then returns `img.getRGB(x, y)`, which is read back on the test thread.

These helpers are the hot path of the suite. Two tests call `focused`. The first test also calls `waitFor(() -> !open())` and calls `paint` four times. The header comment says all component work has to run on the event thread. Yet the wait conditions read the focus owner and the dialog hosts from the test thread.

The first cost is latency. Focus changes and the close triggered by Enter both arrive as queued events. With a fixed 20 ms sleep, a state that settles one millisecond after a failed check is only seen about 20 ms later. Every wait that does not succeed on its first check pays at least one full sleep. Reading the condition off the event thread also means the first check usually runs before the already queued events have been dispatched, so it almost always fails.

My plan for `waitFor` is to evaluate the condition inside `edt`. Because `invokeAndWait` posts to the end of the queue, each check then sees the result of everything queued before it. That alone often makes the first check succeed. When it does not, the pause starts at 1 ms and doubles up to the old 20 ms cap, so a slow state settles into the same 20 ms polling as today. The deadline uses `System.nanoTime` and the difference form `System.nanoTime() - end > 0`. The condition is always checked once more before giving up, as in the old loop, which also tested the condition before the clock.

For focus I want to avoid polling altogether. `focused` will add a focus listener on the event thread. In the same runnable it checks whether `c` already owns the focus, so a gain that happens before the listener is in place cannot be missed. It then waits on a latch that the listener releases in `focusGained`. The focus manager sets the global owner before it dispatches the gained event to the component. So when the latch opens, the component has really become the owner, and the test thread wakes at once rather than at the next 20 ms tick.

I do not want the latch to loosen the check. Focus can arrive and then move on, and the last test adds a second text field for exactly that reason. So after the latch opens I still confirm `owner() == c` through `waitFor`. To keep the overall limit at three seconds instead of three for the latch plus three for the confirmation, `focused` computes one deadline. It passes the remaining time to `await` and the same deadline to a `waitFor(BooleanSupplier, long)` variant. The one-argument `waitFor` keeps its meaning by delegating with "now plus three seconds". The listener is removed in a `finally` on the event thread, so no listener outlives its check or piles up on `field`, which is checked in two tests.

I considered simply calling the new `waitFor` from `focused`. That already helps, but it still polls. The latch is the piece that turns the common case into a plain wake-up, so I keep it.

The second cost is rendering. Each `paint` call repaints the whole 400 by 300 scene just to read one pixel. The first test reads two pixels of the idle state and then two pixels of the dimmed state, four full paints for two distinct states. Each call also creates a Graphics from `img.getGraphics()` and never disposes it.

`paint` will take coordinate pairs as varargs, paint once with a Graphics that is disposed in a `finally`, and read all requested pixels on the event thread into an array. The two call sites in the first test then ask for both of their pixels at once.

Reading the pixels inside the same `edt` call is slightly more correct as well, since the image is written on that thread. The state cannot change between the two pixel reads, because nothing runs between the old paired calls either. In both pairs the asserts stand directly between the two paints, and no event is sent to the scene in that span.

Take the idle state. The old lines paint twice and compare `Color.lightGray.getRGB()` with the pixel at `200 - bar.getWidth() / 2 + 11, 20`, and `Color.white.getRGB()` with the pixel at `w - 2, h - 2`. The new lines paint once into `idle` and make the same two comparisons on `idle[0]` and `idle[1]`.

The dimmed state works the same way. The old lines paint at `w - 2, h - 2`, check red and blue against 160 within 3, then paint again to compare `1, 1` with that colour. The new lines do one paint and make the identical checks on `dimmed[0]` and `dimmed[1]`. So the first test drops from four scene paints to two, and from four leaked Graphics objects to none.

For a focus that is gained 1 ms after the request, the old `focused` returns after roughly 20 ms. The new one returns as soon as the gained event has been dispatched plus one confirmation round trip. For a focus that never comes, both return false after about three seconds, and the new code never waits longer than that.

The signatures of `waitFor` and `focused` widen from `InterruptedException` to `Exception` because they now call `edt`. Every test method already declares `throws Exception`, so nothing else moves. The imports gain `java.util.concurrent.*` for `CountDownLatch` and `TimeUnit`; `FocusAdapter`, `FocusListener` and `FocusEvent` come from the existing `java.awt.event.*` import.

All existing assertions stay. The focus check becomes, if anything, stricter about the state at the moment it is confirmed.

@@ -3,6 +3,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.rules.*;
@@ -51,17 +52,50 @@
     edt(() -> frame.dispose());
   }
 
-  static boolean waitFor(BooleanSupplier c) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 3000; !c.getAsBoolean(); Thread.sleep(20)) {
-      if (System.currentTimeMillis() > end) {
+  static boolean waitFor(BooleanSupplier c) throws Exception {
+    return waitFor(c, System.nanoTime() + TimeUnit.SECONDS.toNanos(3));
+  }
+
+  // Checks on the event thread, after whatever was already queued, backing off from 1 ms to 20 ms.
+  static boolean waitFor(BooleanSupplier c, long end) throws Exception {
+    boolean[] met = new boolean[1];
+    for (long pause = 1;; pause = Math.min(2 * pause, 20)) {
+      edt(() -> met[0] = c.getAsBoolean());
+      if (met[0]) {
+        return true;
+      }
+      if (System.nanoTime() - end > 0) {
         return false;
       }
+      Thread.sleep(pause);
     }
-    return true;
-  }
-
-  static boolean focused(Component c) throws InterruptedException {
-    return waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == c);
+  }
+
+  static Component owner() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+  }
+
+  // Wakes on the focus event itself instead of polling, then confirms c still owns the focus.
+  static boolean focused(Component c) throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+    CountDownLatch gained = new CountDownLatch(1);
+    FocusListener l = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        gained.countDown();
+      }
+    };
+    edt(() -> {
+      c.addFocusListener(l);
+      if (owner() == c) {
+        gained.countDown();
+      }
+    });
+    try {
+      return gained.await(end - System.nanoTime(), TimeUnit.NANOSECONDS) && waitFor(() -> owner() == c, end);
+    } finally {
+      edt(() -> c.removeFocusListener(l));
+    }
   }
 
   void release(int item, int id, int button) throws Exception {
@@ -69,9 +103,21 @@
     edt(() -> scene.dispatchEvent(new MouseEvent(scene, id, 0, 0, x, 20, 1, false, button)));
   }
 
-  int paint(int x, int y) throws Exception {
-    edt(() -> scene.paint(img.getGraphics()));
-    return img.getRGB(x, y);
+  // Paints the scene once and samples every (x, y) pair given.
+  int[] paint(int... xy) throws Exception {
+    int[] rgb = new int[xy.length / 2];
+    edt(() -> {
+      Graphics g = img.getGraphics();
+      try {
+        scene.paint(g);
+      } finally {
+        g.dispose();
+      }
+      for (int k = 0; k < rgb.length; k++) {
+        rgb[k] = img.getRGB(xy[2 * k], xy[2 * k + 1]);
+      }
+    });
+    return rgb;
   }
 
   boolean cmd(String url) throws Exception {
@@ -107,8 +153,9 @@
     img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     assertEquals(w, bar.background.getWidth());
     assertEquals(h, bar.background.getHeight());
-    assertEquals(Color.lightGray.getRGB(), paint(200 - bar.getWidth() / 2 + 11, 20));
-    assertEquals(Color.white.getRGB(), paint(w - 2, h - 2));
+    int[] idle = paint(200 - bar.getWidth() / 2 + 11, 20, w - 2, h - 2);
+    assertEquals(Color.lightGray.getRGB(), idle[0]);
+    assertEquals(Color.white.getRGB(), idle[1]);
     release(0, MouseEvent.MOUSE_PRESSED, 1);
     release(0, MouseEvent.MOUSE_RELEASED, 3);
     release(2, MouseEvent.MOUSE_RELEASED, 1);
@@ -117,10 +164,11 @@
     edt(() -> bar.addItem("f", null, "x|onEnter|" + ek.a(27897) + "|"));
     release(12, MouseEvent.MOUSE_RELEASED, 1);
     assertTrue(open());
-    Color back = new Color(paint(w - 2, h - 2));
+    int[] dimmed = paint(w - 2, h - 2, 1, 1);
+    Color back = new Color(dimmed[0]);
     assertEquals(160, back.getRed(), 3);
     assertEquals(160, back.getBlue(), 3);
-    assertEquals(back.getRGB(), paint(1, 1));
+    assertEquals(back.getRGB(), dimmed[1]);
     assertTrue(panel.input.isShowing());
     assertTrue("input focus", focused(panel.input));
 
